Callers of the company drop-down only learn which row position was tapped. Each caller has to keep the list it passed in and index into it, and work out for itself whether the tap landed on the company that is already marked. That mapping is easy to get out of step with the shown rows. The popup should also be able to report the tapped company itself, together with whether it is the current selection. Existing position-based callers must keep working as they do today.

Today the popup keeps one listener of type OnPopupItemSelectedListener. onItemClick forwards the window and the raw position to it and nothing else. The header comment and the comment in onItemClick both say the caller must map that position back to the list handed to showItems. The popup already holds that list, because showItems passes it to adapter.replaceData. It also holds selectedCompanyId, which convert compares against each row to draw the blue text and the check icon. So at tap time the popup knows both the tapped CompanyBean and whether it is the marked one, but it throws that knowledge away.

One caller creates the popup, sets an anonymous OnPopupItemSelectedListener and calls showItems with a title view, a company list and a company id. That caller probably keeps its own copy of the list so it can look up the position. Any later caller would have to repeat the same lookup and the same id comparison that convert already does.

The obvious shortcut would be to change onItemSelected so it passes a CompanyBean. That would break the existing anonymous implementation. A default method on the interface is also risky on this Android target. So I leave OnPopupItemSelectedListener exactly as it is and add a second, optional listener interface next to it. It has a single method taking the window, the tapped company and a boolean that says whether that company is the one marked by showItems. A matching setter sits beside setListener, and a second field sits beside listener. Both listeners may be set at once. In that case the position listener runs first, so existing behaviour keeps its order and the new one only adds to it.

For the lookup I use the popup's own adapter field rather than the raw BaseQuickAdapter parameter of onItemClick. The field is typed over CompanyBean, and its getData() gives the list that replaceData installed. I put the lookup in a small private helper that returns null when the position falls outside that list or the list is null. The company listener is then simply not called for such a tap. The position listener still gets the position unchanged, as today. I assume the position that BaseQuickAdapter hands to onItemClick is already an index into the data. That is probably true here because this adapter has no header views, but it is worth checking if BaseEmptyAdapter ever gains one.

The "already selected" flag uses TextUtils.equals(company.companyId, selectedCompanyId), the same comparison convert uses. The flag and the check icon can therefore never disagree. That includes the null case: a company with a null companyId counts as already selected when selectedCompanyId is also null, exactly as the row is drawn.

An example. showItems is called with companies A (companyId "3") and B (companyId "7") and selectedCompanyId "7". Row 1 is drawn blue with the check. Under the present code, a tap on row 1 gives the listener only (window, 1). Under the new code the position listener still gets (window, 1). A company listener, if set, gets (window, B, true). A tap on row 0 gives (window, 0) to the position listener and (window, A, false) to the company listener. A caller can then skip reloading when the flag is true without comparing ids itself.

A second example covers the null case. showItems is called with one company whose companyId is null and with a null selectedCompanyId. That row is drawn as selected today. Tapping it reports that company with alreadySelected true, which matches what the user sees.

Some comments have to change. The header comment says taps reach the listener as a position only, which will no longer be the whole truth. The javadoc on listener says taps are ignored when it is null. That now holds only when both listeners are null, so I move that remark to the new field. I also shorten the onItemClick comment, since the index mapping is now only one of two ways to receive a tap. Nothing in showItems, the constructor or convert changes. The existing caller compiles and behaves as before because it never sets the new listener.

A test should pin down several cases. With only the position listener set, it gets the same position as before. With only the company listener set, it gets the bean at that position from the list passed to showItems. The flag is true exactly when TextUtils.equals of the two ids holds, including the null case. A position equal to the list size, or negative, calls the position listener but not the company listener. When both listeners are set, the position listener is called before the company listener.

I also considered letting the popup dismiss itself or move the check mark on tap. Both would change what the existing caller sees, and this task is only about what a tap reports. So I leave dismissal and marking in the caller's hands.

@@ -2,7 +2,8 @@
  * Drop-down list of companies that marks the current one and reports which row was tapped.
  * showItems records the selected id, shows the window under an anchor and loads the list. The
  * inner adapter reads that id on every bind to color the row and add a check icon. Taps reach the
- * listener as a position only, so the caller maps the position back to the list it passed in.
+ * position listener as an index into the list passed in, and the company listener as the tapped
+ * CompanyBean itself together with whether it is the marked one, so a caller may use either.
  */
 package com.garleza.home.popup;
 
@@ -36,9 +37,14 @@
 public class MenuPopupWindow extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private final MenuPopupAdapter adapter;
     /**
-     * May be null; taps are then ignored.
+     * Receives the tapped row as a position. May be null.
      */
     private OnPopupItemSelectedListener listener;
+    /**
+     * Receives the tapped row as its CompanyBean. May be null. When both listeners are null, taps
+     * are ignored.
+     */
+    private OnCompanySelectedListener companyListener;
     /**
      * Id compared against each row's companyId. It is set by showItems and read by the adapter
      * during binding.
@@ -47,6 +53,14 @@
 
     public void setListener(OnPopupItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped company itself instead of its position. It may be set
+     * together with the position listener; both are then called, the position listener first.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener companyListener) {
+        this.companyListener = companyListener;
     }
 
     public MenuPopupWindow(Activity context) {
@@ -85,9 +99,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the row position is passed. The listener must index into the list given to
-        // showItems.
+        // The position listener gets the index into the list given to showItems.
         if (listener != null) listener.onItemSelected(this, position);
+        if (companyListener != null) {
+            CompanyBean company = getCompanyAt(position);
+            // A position outside the current rows has no company to report.
+            if (company != null) {
+                // Same comparison as convert, so the flag always matches the check icon.
+                boolean alreadySelected = TextUtils.equals(company.companyId, selectedCompanyId);
+                companyListener.onCompanySelected(this, company, alreadySelected);
+            }
+        }
+    }
+
+    private CompanyBean getCompanyAt(int position) {
+        List<CompanyBean> data = this.adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     private class MenuPopupAdapter extends BaseEmptyAdapter<CompanyBean> {
@@ -132,4 +160,12 @@
          */
         void onItemSelected(PopupWindow popupWindow, int position);
     }
+
+    public interface OnCompanySelectedListener {
+        /**
+         * Gets the window, the tapped company and whether it is the one marked as selected by the
+         * id given to showItems.
+         */
+        void onCompanySelected(PopupWindow popupWindow, CompanyBean company, boolean alreadySelected);
+    }
 }
